Pressing the back key on the package detail screen doesn't behave like the back arrow. It first runs the default back handling, which closes the screen and returns to whatever lies beneath it. Only then does it open a fresh package menu on top. If the menu that led here is still in the task, the user can end up with two menus stacked, and a later back press shows the stale copy. Both the arrow and the back key should bring the user back to a single package menu, with the same extra as today.

Today the screen has two ways out, and they are written separately. The arrow's click listener builds an Intent for PackageMenuActivity, puts "main_activity" with the value 100, starts it and calls finish(). The onBackPressed override builds the same Intent the same way, but it calls super.onBackPressed() first. The header comment and the comment inside onBackPressed both say the two paths are meant to match.

They do not match, and the cause is that super call. The default back handling finishes this activity and hands control to whatever is under it in the task. Then onBackPressed goes on to start a brand-new PackageMenuActivity on top, and calls finish() a second time, which does nothing. The detail screen is started from the package list adapter, and that list is probably hosted in or reached from the menu. If the menu did not finish itself when it opened the detail, it is still in the task. Back then exposes it and immediately covers it with a second copy.

Take a concrete run under the current lines. Suppose the task holds menu M1 and then this detail screen D. Pressing back runs super.onBackPressed(), so D finishes and M1 would be resumed. The explicit startActivity then pushes M2, and the task becomes M1, M2. Pressing back on M2 lands on M1, a second menu the user has already left. Pressing the arrow on D instead gives M1, M2 as well, because the arrow also starts a plain new instance. So the arrow has the same stacking problem. It is less visible only because no default back handling runs before it.

The wanted outcome is that either exit leaves exactly one package menu in front, and that it still gets "main_activity" = 100 as it does today. It is easiest to guarantee this if both paths go through one private helper. The helper builds the intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The listener's onClick and onBackPressed then just call that helper. onBackPressed no longer calls super, because the default handling is exactly what causes the double navigation. This activity does not manage fragments, so skipping super loses nothing here.

I use FLAG_ACTIVITY_CLEAR_TOP alone, deliberately without FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP on a standard launch-mode activity, the existing menu instance and everything above it are finished, and the menu is recreated with the new intent. The menu therefore still receives "main_activity" in onCreate, just as it does now. Adding SINGLE_TOP would instead deliver the intent through onNewIntent. The menu probably does not override that, so it would silently lose the extra. I will not change that contract from this side.

I considered keeping super.onBackPressed() and dropping the explicit start, so back would simply return to whatever is underneath. That breaks the documented promise that back always lands on PackageMenuActivity, for example when the detail screen is the root of its task. Adding the flag but keeping super is also wrong: CLEAR_TOP would then act on a task where this activity is already finishing, so the ordering stays fragile. Routing both paths through one method that never calls super is the simplest way to make them identical.

Under the new lines, the same M1, D task behaves like this. Either exit starts PackageMenuActivity with CLEAR_TOP. M1 is found in the task, so M1 and everything above it are finished, and a fresh menu replaces M1 with the intent carrying 100. finish() closes D, and the task ends up with a single menu. If the task holds only D, for example after a deep launch, no menu is found. The flag then has no effect, and a new menu starts as before. That edge case behaves exactly as it does today.

The onDestroy logic for the static packageDetailActivity handle does not change. This screen still gets destroyed through finish(), so the handle is still cleared when it points at this instance. Only one finish() now runs per exit instead of two on the back path. The extra key and value, "main_activity" and 100, stay literally the same, so whatever the menu reads stays valid.

Some comments become false and need rewording. The one in onBackPressed says the user is sent on "after default back handling", and that is no longer true. I will reword it to say the default handling is skipped on purpose and why. The header already states that both the arrow and the back key return to PackageMenuActivity. I will add a sentence that an existing menu is brought back rather than duplicated, since that is now part of the behaviour. The helper gets a short doc comment explaining the flag choice, so nobody adds SINGLE_TOP later without thinking about the extra.

The helper is private, so nothing outside the class can call or depend on it. The public static handle, the fields and the overridden lifecycle methods keep their names and signatures. The adapter's Intent construction and the test's follow() step still compile and reach the same activity.

A test should pin this down on both paths. After the back key and after a click on the arrow, it should check three things: the next started activity targets PackageMenuActivity, its flags include FLAG_ACTIVITY_CLEAR_TOP, and its "main_activity" extra is 100. The test should also confirm that the detail activity is finishing. It is worth asserting that exactly one activity is started per exit. That catches any return of the double navigation the super call used to cause.

@@ -4,7 +4,8 @@
  * the matching PackageDetail rows and binds them to the list view through
  * PackageDetailListViewAdapter. It shares the activity_bill layout with PackageMenuActivity but
  * makes the packageHead section visible. Both the arrow and the back key return to
- * PackageMenuActivity.
+ * PackageMenuActivity through the same route; a menu that is still in the task is brought back to
+ * the front instead of a second copy being stacked on top of it.
  */
 package com.tornevex.lifenet;
 
@@ -67,10 +68,7 @@
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PackageDetailActivity.this, PackageMenuActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                returnToPackageMenu();
             }
         });
 
@@ -92,11 +90,22 @@
     @Override
     public void onBackPressed() {
 
-        // After default back handling, the user is sent to PackageMenuActivity rather than
-        // MainActivity, which matches the arrow.
-        super.onBackPressed();
+        // The default back handling is skipped on purpose: it would finish this screen and reveal
+        // whatever lies beneath before a second menu is started on top of it. The back key takes
+        // exactly the same route as the arrow, to PackageMenuActivity rather than MainActivity.
+        returnToPackageMenu();
+    }
+
+    /**
+     * Returns to PackageMenuActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP makes a menu
+     * that is already in the task come to the front again (recreated with this intent, so it still
+     * receives the "main_activity" extra in onCreate) instead of a second copy being stacked above
+     * it. When no menu is in the task, a new one is started as before.
+     */
+    private void returnToPackageMenu() {
         Intent intent = new Intent(this, PackageMenuActivity.class);
         intent.putExtra("main_activity", 100);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
